The top banner on the workbench home page always takes the screen width minus 30dp, at a fixed 345:100 shape. A host whose artwork has another shape, or whose page uses other margins, has no way to say so. Let the host choose the banner's aspect ratio and the total side spacing in dp, either before the ad list is set or while the banner is already showing, in which case it should resize at once. Reject ratios that are not positive and negative spacing. Hosts that choose nothing must get exactly the size they get today.

The size of this banner is decided entirely inside updateBannerSize. It converts a literal 30f dp to pixels, subtracts that from the screen width, and derives the height as bannerWidth * 100 / 345. Nothing a host can pass in affects either number, and setAdList takes only the list. The numbers describe one piece of artwork on one page layout, so a campaign image of a different shape is forced into a box that doesn't match it, and a page with narrower margins gets a banner that doesn't line up with its neighbours.

With a 1080 px screen at density 3, the 30dp become 90 px, the width is 990 px, and the height is 990 * 100 / 345, which integer division makes 286 px. That is the result today whatever the artwork looks like. If a host chooses a 2:1 ratio, the width stays 990 px and the height becomes 990 * 1 / 2, so 495 px. If it keeps the default ratio but asks for zero spacing, the width becomes 1080 px and the height 108000 / 345, so 313 px. A host that chooses nothing still gets 990 by 286.

Two separate setters fit better than extra parameters on setAdList. The shape and the margins belong to the page and its artwork style, while the list changes with each load, so tying them together would make every refresh repeat the sizing. It also leaves the signature of setAdList as it is for existing callers. I keep ratio and spacing apart because a host may well want to change only one of them, and setBannerRatio and setBannerSideSpacing each say plainly which one they touch.

Layout attributes would be the other natural route, since the fragment binding looks this view up by id in an inflated layout. They would need a declared styleable resource outside this class, and they would only help when the values are known at inflation time. Plain setters work on the instance the fragment already holds through its binding, and attributes could later feed the same fields if anyone wants them.

Timing needs some care. If the host sets a ratio before the first list, there is no reason to touch the banner yet, because setAdList computes the size anyway. So isBannerSized starts false, the setters only store their values until then, and setAdList turns it on right after sizing. Once it is on, a setter recomputes the size immediately, which means the order in which a host makes these calls doesn't change the dimensions it ends up with.

Assigning layoutParams.width and layoutParams.height in place doesn't by itself schedule a layout pass. In setAdList the visibility change or the data probably brings one about, but a setter called later has neither. For that reason refreshBannerSize calls requestLayout on the banner itself after updating the size. I keep that call out of updateBannerSize so the path through setAdList makes the same calls on the banner as before.

Configurable values also allow inputs the literals could never produce. A ratio width of zero would divide by zero, and a negative ratio or spacing makes no sense, so both setters check with require before storing anything; a rejected call therefore leaves the previous values in force. Spacing larger than the screen is harder to reject up front, because it depends on the device. A spacing of 400dp at density 3 is 1200 px, which on a 1080 px screen would give -120. Negative sizes have special meanings in layout parameters, so the width is clamped to zero and the height follows it to zero.

The spacing stays a total for both sides, as the existing 30dp is, and the comment on the setter says so. Reading it as a per-side value would double the margin a caller expects. The arithmetic remains integer multiplication followed by division, in the same order, so the default result rounds down exactly as it does now instead of shifting by a pixel through a floating-point ratio.

One thing still has to be checked: resizing after the list is set doesn't hand the data over again. If MainHomeAdView picks image dimensions once, inside setData, the loaded images might keep their earlier resolution until the next list arrives. Calling setData again from a sizing setter could restart the banner, so I prefer to leave that alone. The comment in setAdList has to speak of the size configured at that moment, since it is no longer necessarily final.

Tests should pin the default 990 by 286 on the example screen, then 990 by 495 for a 2:1 ratio set both before and after setAdList, to show that order doesn't matter. They should also check that a setter called before any list leaves the banner's layout parameters untouched, that a zero ratio part and a negative spacing throw IllegalArgumentException, and that oversized spacing yields zero rather than a negative width.

@@ -1,6 +1,8 @@
 /*
  * Shows a top banner, a MainHomeAdView, inside an inflated layout. setAdList makes the banner
- * visible, sizes it to the screen width minus 30dp at a 345:100 ratio, then hands it the list.
+ * visible, sizes it to the screen width minus a side spacing (30dp by default) at a given ratio
+ * (345:100 by default), then hands it the list. setBannerRatio and setBannerSideSpacing change
+ * those values, before or after the list is set.
  * Found views are cached by id, and clearViewCache drops them so the next lookup searches the
  * layout again.
  */
@@ -21,6 +23,21 @@
  * 工作台首页顶部广告列表
  */
 class WorkbenchHomeTopClinicView : FrameLayout {
+
+    companion object {
+        // 默认广告比例 345*100
+        private const val DEFAULT_RATIO_WIDTH = 345
+        private const val DEFAULT_RATIO_HEIGHT = 100
+        // 默认两侧间距共30dp
+        private const val DEFAULT_SIDE_SPACING_DP = 30f
+    }
+
+    private var bannerRatioWidth = DEFAULT_RATIO_WIDTH
+    private var bannerRatioHeight = DEFAULT_RATIO_HEIGHT
+    private var bannerSideSpacingDp = DEFAULT_SIDE_SPACING_DP
+
+    // True once setAdList has sized the banner; until then new values are only stored.
+    private var isBannerSized = false
 
     /**
      * The value type allows null, but findViewCache only stores views it actually found.
@@ -63,13 +80,14 @@
      * 动态设置广告尺寸
      */
     private fun updateBannerSize() {
-        // 图片层比例 345*100
-        val screenPadding = DimensionUtils.dpToPx(30f) // 两侧间距共30dp
+        // 图片层比例，默认 345*100
+        val screenPadding = DimensionUtils.dpToPx(bannerSideSpacingDp) // 两侧间距之和，默认30dp
         // For example, with a 1080 px screen and 90 px of padding (30dp at density 3), the width
-        // is 990 px.
-        val bannerWidth = (ScreenUtils.getScreenWidth(context) - screenPadding)
-        // Integer math: 990 * 100 / 345 gives 286 px tall.
-        val bannerHeight = bannerWidth * 100 / 345
+        // is 990 px. Spacing wider than the screen gives 0, since negative sizes have special
+        // meanings in layoutParams.
+        val bannerWidth = (ScreenUtils.getScreenWidth(context) - screenPadding).coerceAtLeast(0)
+        // Integer math: at the default ratio, 990 * 100 / 345 gives 286 px tall.
+        val bannerHeight = bannerWidth * bannerRatioHeight / bannerRatioWidth
         findViewCache<MainHomeAdView>(R.id.workbench_top_banner_ad)!!.apply {
             // 设置Banner尺寸
             layoutParams.width = bannerWidth
@@ -84,11 +102,41 @@
         findViewCache<MainHomeAdView>(R.id.workbench_top_banner_ad)!!.apply {
             visibility = VISIBLE
         }
-        // The size is set before setData, so the banner gets its data already at its final size.
+        // The size is set before setData, so the banner gets its data already at the size
+        // configured at that moment.
         updateBannerSize()
+        isBannerSized = true
         findViewCache<MainHomeAdView>(R.id.workbench_top_banner_ad)!!.apply {
             setData(list)
         }
+    }
+
+    /**
+     * 设置广告宽高比例，例如 345, 100
+     */
+    fun setBannerRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) { "Banner ratio must be positive" }
+        bannerRatioWidth = ratioWidth
+        bannerRatioHeight = ratioHeight
+        refreshBannerSize()
+    }
+
+    /**
+     * 设置广告两侧间距之和，单位dp
+     */
+    fun setBannerSideSpacing(spacingDp: Float) {
+        require(spacingDp >= 0f) { "Banner side spacing must not be negative" }
+        bannerSideSpacingDp = spacingDp
+        refreshBannerSize()
+    }
+
+    /**
+     * 广告已设置过尺寸时，立即应用新尺寸
+     */
+    private fun refreshBannerSize() {
+        if (!isBannerSized) return
+        updateBannerSize()
+        findViewCache<MainHomeAdView>(R.id.workbench_top_banner_ad)!!.requestLayout()
     }
 
     /**
